Payment method recognition from a title is unreliable. On devices with a Turkish locale, titles in capitals such as "BITCOIN Wallet" fail to match the keyword "bitcoin", because the title is lower-cased with the device's rules. A single empty keyword in the server metadata makes its entry match every title. When one keyword is contained in another, such as "pay" and "paypal", the result depends on entry order, so "PayPal" can resolve to the wrong method. Matching should be locale-independent, should ignore empty keywords, and should prefer the most specific keyword found in the title.

matchKeywords lower-cases the title and each keyword with the no-argument toLowerCase, which uses the default locale. It then walks the entries in order and returns the id of the first one that has any keyword contained in the title. The id is what callers hand to formatLink, and a wrong id produces a link for the wrong payment service. So the correctness of this single method decides what the user sees.

The first weakness is locale-dependent case folding. Keywords come from the server and are effectively locale-neutral text, but the title is folded with the device's rules. Under a Turkish default locale, "BITCOIN Wallet".toLowerCase() gives "bıtcoın wallet", with a dotless i. The keyword "bitcoin" folds to itself and is not a substring of that, so today the method returns -1. Folding both sides with Locale.ROOT gives "bitcoin wallet", and the match succeeds. I use ROOT rather than a particular language because the keywords are not tied to any user language. Using it on both sides keeps the two strings comparable. This needs an import of java.util.Locale. I put the folding in one small private helper, so the title and the keywords cannot drift apart again.

The second weakness is empty keywords. contains("") is always true, so an entry with an empty keyword in its list claims every non-empty title. If that entry is first, nothing else can ever match. A null keyword throws inside toLowerCase. Misc.isEmptyOrNull is already used in this class for the title and the link formatter, so skipping keywords that fail it is the natural guard. I leave the documented rule that each entry's keyword list itself must be non-null unchanged, because that is a data contract rather than the matching bug.

The third weakness is first-match-wins. With entries id 1 ["pay"] and id 2 ["paypal"], the title "PayPal Balance" folds to "paypal balance". The loop hits "pay" first and returns 1 today, although "paypal" is clearly the better description. One alternative is to require a whole-word match. That would break the documented substring behaviour, for example "bank" inside compound titles. It would also need tokenisation rules the metadata does not define. Another alternative is to let the server order entries by specificity. That pushes a client matching rule onto data the server may not control. Picking the longest matching keyword keeps substring semantics and fixes the overlap. With the new logic the same input returns 2.

For the implementation I keep a running best id, starting at -1, and the length of the best folded keyword, starting at 0. For each non-empty keyword I fold it and skip it unless its folded length is strictly greater than the best so far. If the folded keyword is contained in the folded title, I record its id and length. I compare folded lengths rather than raw ones, because folding can change a string's length for a few characters. Using a strict comparison means that on equal lengths the earlier entry, and the earlier keyword within an entry, still win. That preserves today's order as the tie-breaker. The early return of -1 for an empty title or missing metadata stays as it is, and -1 still means no match, which formatLink already turns into "".

The javadoc currently promises the first matching entry and says nothing about locale or empty keywords. I rewrite it to describe the longest-match rule, the tie-break, locale independence and the ignored empty keywords, and I keep the "bank" example and the -1 cases. formatLink and the fallback listener are untouched. The editor screen probably just calls matchKeywords and passes the id on, so the signature and the meaning of -1 stay compatible.

A test should pin the Turkish case by setting the default locale to "tr" and expecting the "bitcoin" entry for "BITCOIN Wallet". It should check that an entry with "" before a real entry does not capture an unrelated title. It should check that "PayPal Balance" resolves to the "paypal" entry regardless of entry order. It should also check that two equal-length matching keywords in different entries resolve to the earlier entry, and that a null or empty title still gives -1.

@@ -17,6 +17,7 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -80,25 +81,38 @@
         }
 
         /**
-         * Lower-cases both the title and each keyword, then returns the id of the first entry
-         * whose keyword is a substring of the title. For example, keyword "bank" matches the title
-         * "My Bank Transfer". Returns -1 for an empty title, missing metadata or no match. Each
-         * entry's keyword list must be non-null.
+         * Lower-cases both the title and each keyword independently of the device locale, then
+         * returns the id of the entry whose keyword is the longest substring of the title. For
+         * example, keyword "bank" matches the title "My Bank Transfer", and when one entry has
+         * "pay" and another "paypal", the title "PayPal Balance" matches the "paypal" entry. On
+         * equal lengths the earlier entry wins. Null or empty keywords are ignored, since an empty
+         * keyword would match every title. Returns -1 for an empty title, missing metadata or no
+         * match. Each entry's keyword list must be non-null.
          */
         public int matchKeywords(String title) {
             if (Misc.isEmptyOrNull(title) || mDao == null || mDao.meta == null || mDao.meta.size() <= 0) {
                 return -1;
             }
-            String lowerTitle = title.toLowerCase();
+            String lowerTitle = toLowerCaseRoot(title);
+            int matchedId = -1;
+            int matchedLength = 0;
             for (PaymentMethodMetaDao.MetaDao meta : mDao.meta) {
                 for (String k : meta.keywords) {
-                    if (lowerTitle.contains(k.toLowerCase())) {
-                        return meta.id;
+                    if (Misc.isEmptyOrNull(k)) {
+                        continue;
+                    }
+                    String lowerKeyword = toLowerCaseRoot(k);
+                    if (lowerKeyword.length() <= matchedLength) {
+                        continue;
+                    }
+                    if (lowerTitle.contains(lowerKeyword)) {
+                        matchedId = meta.id;
+                        matchedLength = lowerKeyword.length();
                     }
                 }
             }
 
-            return -1;
+            return matchedId;
         }
 
         /**
@@ -131,5 +145,9 @@
             return "";
         }
 
+        private static String toLowerCaseRoot(String s) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+
     }
 }
